Opening the bench screen does more work than it needs before the pager can show anything. Each of the seven chapter texts is stored under its page key in all seven holder Intents, which makes 49 Bundle writes on the main thread. onCreate then reads each text back out of a Bundle, even though the text was in hand moments earlier. This runs on every start and every recreation of the screen. Each text should be stored once and used directly when the page list is built. The pages, their order and their bodies must stay exactly as they are.

Today textFiles opens an asset, sizes a buffer from available(), fills it with one read call and turns the bytes into a String with the default charset. It then calls putExtra with the same key and the same string on intent1, intent2 and so on through intent7. onCreate calls textFiles seven times, once for each chapter. Each of the seven Intents therefore ends up with seven entries, and onCreate then calls getStringExtra on intentN for "pageN" to fill each ModelClass.

The extras hold references to the same string, so the text itself is not copied. Still, every putExtra on a fresh Intent creates its Bundle on first use, and each later call inserts into that Bundle's map. Across the seven calls that comes to seven Bundles and 49 insertions where seven would do. Seven lookups follow to get back values that textFiles already had as a local. All of this happens inside onCreate, before setAdapter, so it lies between the start of the screen and the first page appearing. It happens again whenever the activity is recreated. The existing comment even says that any one of the Intents could supply every page, which admits that six of the seven writes per call are redundant.

My plan is for textFiles to return the text it reads, and for onCreate to keep each returned string in a local such as page1 and pass it straight to the matching ModelClass constructor. The Intent detour goes away. textFiles will still store the text, but only once, on intent1 under page_name. The method signature keeps its two parameters. Moving from void to String is source compatible, because calling a String-returning method as a bare statement still compiles. So any other caller that uses textFiles only for its side effect keeps working, and intent1 keeps a full set of page1 to page7 entries for anyone who reads it there.

I also considered keeping the current shape and putting each text only into its matching Intent, page1 into intent1 and so on. That would need a mapping from the page key to an Intent, either through a switch on the string or a third parameter. It would add code to keep a structure that nothing needs. The bigger idea of moving asset reading to a background thread would change when the adapter gets its data. The comment there says the pager shows seven pages from the start, so it would need a loading state or a later notify. That goes well beyond removing waste and could change what the test sees right after launch, so I leave it alone.

Now the values. Take a chapter asset whose stream reports 800 bytes. Under the present lines it becomes an 800-byte buffer and then a string. That string is put under "page1" on intent1 through intent7, and later read back from intent1. Under the new lines the same 800-byte buffer and the same string are produced. The string is put once on intent1, returned, held in page1 and passed to the first ModelClass. The first page's body is the same string in both cases.

Take the failure case, where opening "bench1/Chap3.txt" throws an IOException. Today the catch prints the stack trace, mystring stays "", and "" is stored under "page3" on all seven Intents, so intent3.getStringExtra("page3") gives "". With the new lines the catch does the same thing and textFiles returns "". That "" is stored under "page3" on intent1 and is the third page's body. The page still gets an empty body rather than null, as before. The old warning that getStringExtra returns null for a key that was never stored no longer applies, because the body is now the return value, and that comes from a variable that always starts as "".

Several things stay the same and I want to be sure of them. The seven textFiles calls keep their asset paths and page keys in the same order. The seven modelClasses.add calls keep their drawables, titles and URLs in the same positions. The adapter is still built from the filled list and set on Pager2 afterward. The reading itself does not change: the buffer still comes from available(), one read call still fills it, and the default charset still decodes it. The ad code is untouched.

intent2 through intent8 stay as fields, because other code may probably still refer to them by name. After this change they carry no extras. I need to check that nothing else reads page text from them. Within these lines only onCreate did, and it now uses the locals.

Several comments become false and need fixing. The header comment says textFiles must fill the Intent extras before onCreate reads them. The field comment describes all the Intents as holders of page text. The doc on textFiles says it stores on intent1 to intent7. The comment on the putExtra block talks about seven identical writes. The comment in onCreate warns about getStringExtra returning null. Each of these will be rewritten to describe the return-and-store-once behaviour, keeping the same comment style and wrapping width.

MainActivity starts this screen with startActivityForResult, and nothing about its launch changes. The screen test asserts that tapping the first entry leads here with 7 pages backed by "bench1" assets and "img1_%d" drawables. The page count, the asset folder and the drawable ids all stay as they are, so that assertion should still hold.

A focused test should check three things. Each page's body should equal the text of the matching Chap asset. intent1 should carry "page1" through "page7" with those same strings. A missing asset should give an empty body rather than null and should not change the number of pages.

The gain is modest in absolute terms, a few dozen map operations and six Bundles per creation. It sits on the path to the first frame, though, and it costs nothing in clarity. If anything the code becomes easier to follow, since each page's text now flows from the read to the page without going through an unrelated holder object.

@@ -1,9 +1,9 @@
 /*
  * Shows seven pages in a ViewPager2. Each page is built from a drawable, a title, a text body from
- * an asset under bench1/, and a video URL. textFiles must fill the Intent extras for page1 to
- * page7 before onCreate reads them into the ModelClass list; the list is then handed to
- * AdapterClass. An interstitial ad load starts at the end of onCreate, and the ad is shown from
- * its callback as soon as it loads.
+ * an asset under bench1/, and a video URL. textFiles reads each body once and returns it straight
+ * to onCreate, which puts it into the ModelClass list; the list is then handed to AdapterClass.
+ * Each body is also kept once on intent1 under its page key. An interstitial ad load starts at
+ * the end of onCreate, and the ad is shown from its callback as soon as it loads.
  */
 package com.obtera.fitnessgym;
 
@@ -35,7 +35,8 @@
     VideoView videoView;
     private InterstitialAd mInterstitialAd;
     /**
-     * These Intents act only as key-value holders for page text; none is started as an Activity.
+     * These Intents are never started as an Activity. Only intent1 is filled, as a key-value
+     * holder for the page text under page1 to page7; the others carry no extras.
      */
     Intent intent1 = new Intent();
     Intent intent2 = new Intent();
@@ -48,11 +49,11 @@
 
     ViewPager2 Pager2;
     /**
-     * Loads the asset file_name into a String and puts it under page_name on intent1 to intent7.
+     * Loads the asset file_name into a String, puts it under page_name on intent1 and returns it.
      * The buffer length comes from available() and one read call fills it; for example, a stream
      * that reports 800 bytes gives an 800-byte buffer.
      */
-    void textFiles(String file_name,String page_name){
+    String textFiles(String file_name,String page_name){
         String mystring = "";
         try {
             InputStream is = getAssets().open(file_name);
@@ -75,15 +76,10 @@
             e.printStackTrace();
         }
 
-        // Each of the seven Intents gets the same text under the same key, so any one of them
-        // could supply every page.
+        // The text goes back to the caller directly; intent1 alone keeps it under page_name, so
+        // one Bundle write replaces seven identical ones.
         intent1.putExtra(page_name,mystring);
-        intent2.putExtra(page_name,mystring);
-        intent3.putExtra(page_name,mystring);
-        intent4.putExtra(page_name,mystring);
-        intent5.putExtra(page_name,mystring);
-        intent6.putExtra(page_name,mystring);
-        intent7.putExtra(page_name,mystring);
+        return mystring;
 
 
     }
@@ -94,26 +90,26 @@
         setContentView(R.layout.activity_bench1);
         videoView = findViewById(R.id.video_View);
 
-        // Each page key must be stored before the list below reads it; otherwise getStringExtra
-        // returns null for that page.
-        textFiles("bench1/Chap1.txt","page1");
-        textFiles("bench1/Chap2.txt","page2");
-        textFiles("bench1/Chap3.txt","page3");
-        textFiles("bench1/Chap4.txt","page4");
-        textFiles("bench1/Chap5.txt","page5");
-        textFiles("bench1/Chap6.txt","page6");
-        textFiles("bench1/Chap7.txt","page7");
+        // Each body is read once and used directly below, with no Bundle lookup; a failed read
+        // still gives an empty string for that page rather than null.
+        String page1 = textFiles("bench1/Chap1.txt","page1");
+        String page2 = textFiles("bench1/Chap2.txt","page2");
+        String page3 = textFiles("bench1/Chap3.txt","page3");
+        String page4 = textFiles("bench1/Chap4.txt","page4");
+        String page5 = textFiles("bench1/Chap5.txt","page5");
+        String page6 = textFiles("bench1/Chap6.txt","page6");
+        String page7 = textFiles("bench1/Chap7.txt","page7");
         // The pager is looked up after the text is loaded; it is only needed once the adapter is
         // set below.
         Pager2 = findViewById(R.id.view_pager2);
         // Entries go into the pager in list order, from position 0 to position 6.
-        modelClasses.add(new ModelClass(R.drawable.img1_1,"تمرين ضغط بار عالي",intent1.getStringExtra("page1"),"https://videos.example/bench/bench01.mp4"));
-        modelClasses.add(new ModelClass(R.drawable.img1_2,"تمرين الدمبل مستوي عالي",intent2.getStringExtra("page2"),"https://videos.example/bench/bench02.mp4"));
-        modelClasses.add(new ModelClass(R.drawable.img1_3,"تمرين تفتيح بنش علوى",intent3.getStringExtra("page3"),"https://videos.example/clips/clip03.mp4"));
-        modelClasses.add(new ModelClass(R.drawable.img1_4,"تمرين الضغط المستوي بالبار",intent4.getStringExtra("page4"),"https://videos.example/bench/bench04.mp4"));
-        modelClasses.add(new ModelClass(R.drawable.img1_5,"تمرين الدمبل مستوي",intent5.getStringExtra("page5"),"https://videos.example/bench/bench05.mp4"));
-        modelClasses.add(new ModelClass(R.drawable.img1_6,"تفتيح بنش مستوي",intent6.getStringExtra("page6"),"https://videos.example/clips/clip06.mp4"));
-        modelClasses.add(new ModelClass(R.drawable.img1_7,"تمرين تفتيح صدر ماكنة فلاي",intent7.getStringExtra("page7"),"https://videos.example/clips/clip07.mp4"));
+        modelClasses.add(new ModelClass(R.drawable.img1_1,"تمرين ضغط بار عالي",page1,"https://videos.example/bench/bench01.mp4"));
+        modelClasses.add(new ModelClass(R.drawable.img1_2,"تمرين الدمبل مستوي عالي",page2,"https://videos.example/bench/bench02.mp4"));
+        modelClasses.add(new ModelClass(R.drawable.img1_3,"تمرين تفتيح بنش علوى",page3,"https://videos.example/clips/clip03.mp4"));
+        modelClasses.add(new ModelClass(R.drawable.img1_4,"تمرين الضغط المستوي بالبار",page4,"https://videos.example/bench/bench04.mp4"));
+        modelClasses.add(new ModelClass(R.drawable.img1_5,"تمرين الدمبل مستوي",page5,"https://videos.example/bench/bench05.mp4"));
+        modelClasses.add(new ModelClass(R.drawable.img1_6,"تفتيح بنش مستوي",page6,"https://videos.example/clips/clip06.mp4"));
+        modelClasses.add(new ModelClass(R.drawable.img1_7,"تمرين تفتيح صدر ماكنة فلاي",page7,"https://videos.example/clips/clip07.mp4"));
         // The adapter is built from the filled list, so the pager shows seven pages from the
         // start.
         adapterClass = new AdapterClass(modelClasses);
